A DSS TIN point gives NaN as its z both when its series has nothing for the output date range and when the series' first value is itself NaN. Let callers ask a point whether its series had data, so gages without data can be told apart. Z values must stay as they are.

The z of this point comes from a time series that is read on the first getZ call and cached in zValue. When the returned container is null or empty, zValue becomes NaN; otherwise it takes the value of the container's first entry. After that only the number survives, so the reason for a NaN is lost. A gage with no record for the output range and a gage whose record starts with a NaN value look identical from outside, although the first is probably a coverage problem and the second a data problem.

The branch that picks the value already knows the answer, so I record it there in a boolean, seriesFound, and expose it through hasSeriesData. Testing getZ for NaN inside the new method would be shorter, but it would repeat the same confusion. Returning some other marker from getZ would change the numbers that interpolation works with, so getZ keeps its results. The factory that builds these points with a point and settings is unaffected, since the constructor stays as it is.

The one trap is order of calls. The flag is false until the series has been read, so a plain getter would wrongly report no data on a fresh point. hasSeriesData therefore calls getZ first, which does the read if it has not happened yet and otherwise uses the cached value. The cost a caller should know about is that asking the question first triggers the fetch, and I say so in the method's comment. A newly constructed point starts with zValue null and the flag false, so the two always begin in step.

With an empty container, getZ gives NaN today and still does, and hasSeriesData gives false. With a first entry of NaN, getZ again gives NaN but hasSeriesData gives true. With a first entry of 2.5, getZ gives 2.5 and the answer is true. Tests should pin those three cases plus the null container, and should call hasSeriesData before getZ as well as after it, because the call order is where a mistake would hide.

@@ -18,6 +18,11 @@
      * afterwards. Spelled java.lang.Double because the inherited Point2D.Double hides the plain name.
      */
     private java.lang.Double zValue = null;
+    /**
+     * True once a read has returned at least one entry for the output date range. Set together with
+     * zValue, so it means nothing while zValue is still null.
+     */
+    private boolean seriesFound = false;
 
     public DssTinPoint(DssTimeSeriesInterpPoint metInterpPoint, MetInterpSettings settings){
         super(metInterpPoint, settings.getGridDefinitionSettings());
@@ -40,10 +45,22 @@
                 zValue = java.lang.Double.NaN;
             }else{
                 zValue = aggregatedTimeSeries.first().getValue();
+                seriesFound = true;
             }
         }
 
         return zValue;
+    }
+
+    /**
+     * Tells whether the series had any entry for the output date range. A NaN from getZ alone does
+     * not say so, because the first entry's value may itself be NaN. Reads the series if getZ has
+     * not been called yet.
+     */
+    public boolean hasSeriesData() {
+        // getZ does the read that sets seriesFound.
+        getZ();
+        return seriesFound;
     }
 
     @Override
